When the rhythm is frozen with state 2 and later let go, the mesh does not carry on from where it stopped. It jumps to wherever the running animation has got to in the meantime, which shows as a visible snap after any longer pause. Hosts should be able to ask for a smooth resume, where the phase goes on from its frozen value, whether they leave the freeze through state 3 or go straight back to state 1. It should be off by default so current hosts see no difference. With it on, the effect may overwrite phaseOffset when it resumes.

The rhythm callback receives a ratio from an animation that keeps running. While state is 2, updateRhythm returns at once, so phase holds its last value and the mesh stands still. The ratio itself is not held, though. Once state leaves 2, the next tick that gets through computes phase as ratio plus phaseOffset, with one subtraction of 1 if the sum is above 1. Nothing in that sum remembers where the freeze began, so the new phase has no relation to the frozen one.

State 3 looks as if it should help, but it only drops a single tick and sets state to 1. The dropped tick leaves phase alone and does nothing about the distance the ratio covered during the freeze, so the jump simply arrives one tick later. A host going straight from 2 to 1 gets it immediately.

Take phaseOffset at 0 and a freeze when the ratio is 0.30, so phase is 0.30. The host sets state 3 when the ratio is 0.80. Today that tick is dropped, and the next one, at a ratio of 0.802, sets phase to 0.802, half a cycle away from what was on screen. With the option on, the dropped tick first computes 0.30 minus 0.80, which is -0.5, and wraps it to an offset of 0.5. The next tick then gives 1.302, less 1, so phase is 0.302 and the motion simply continues.

The quantity that needs correcting is already there: phaseOffset exists to shift the ratio. Solving the same sum backwards for the offset that reproduces the frozen phase is enough, and the computation after it needs no change. I considered pausing the animation instead of ignoring its ticks, but that would mean relying on AnimationConfig abilities I would have to check first. A second offset field would leave phaseOffset untouched, but then three terms are summed and a single subtraction no longer keeps the result within one cycle.

I don't want to tie the correction to state 3 alone. State 3 can probably also be set when nothing was frozen, and there a host's own phaseOffset should survive. So I record that a tick was really held back by state 2, and act on the first tick that is not. That covers both 3 and 1 as the way out. On the direct route the same tick continues into the normal update: at a ratio of 0.80 it yields 0.50 plus 0.80, less 1, which is the frozen 0.30 again, and movement starts from the following tick.

Wrapping matters when the animation starts a new cycle during the freeze. Frozen at 0.90 and resumed at a ratio of 0.10, the difference is 0.80, already positive and used as it is; a tick at 0.102 gives 0.902. For a phase and ratio between 0 and 1, the offset also lies between 0 and 1, so the sum never exceeds 2 and the existing single subtraction still suffices. A freeze so short that no tick falls inside it goes unrecorded, and then the ratio has hardly moved anyway.

The behaviour has to be opt-in. The fields are public, so a host may be writing phaseOffset itself around a resume, and the correction would overwrite that value. With the option off, only the internal marker changes and phase comes out as it does now. I track the marker regardless of the option, so switching it on in the middle of a freeze still works for that resume. LightEffectHolder hands the effect itself to a consumer, so a host can reach a public setter that way.

Tests should drive updateRhythm with chosen ratios. They should pin the 0.30 and 0.80 case with the option off, giving 0.802, and with it on, giving 0.302 within a small float tolerance. They should also cover the direct return to state 1, the freeze that spans a wrap, and state 3 without a preceding freeze, where phaseOffset must stay as the host set it.

@@ -5,7 +5,9 @@
  * interpolates the grid positions at that phase before the base class draws. A 250 ms alpha
  * animation cross-fades fadeAlpha against fadeOutAlpha. When it ends, it resets both values,
  * removes the active group's map and stops group 1 while state is 0. state 2 freezes the rhythm,
- * and state 3 skips one tick and then becomes 1.
+ * and state 3 skips one tick and then becomes 1. After a freeze the phase jumps to wherever the
+ * running animation has got to, unless setKeepPhaseOnResume is on; then it goes on from its frozen
+ * value.
  */
 package com.vivo.fastrenderengine.effects;
 
@@ -51,6 +53,10 @@
     public int activeGroup = Integer.MIN_VALUE;
     public int pendingGroup = Integer.MIN_VALUE;
     public float phaseOffset;
+    // Off by default, so a resumed rhythm follows the animation's own ratio.
+    private boolean keepPhaseOnResume;
+    // True once state 2 has held back a tick, until the first tick after the freeze.
+    private boolean frozen;
     public final HashMap colorGroups = new HashMap(2);
     public final HashMap groupsOfMeshEffectNodes = new HashMap();
     public float threshold = 0.35f;
@@ -96,11 +102,23 @@
     public static void updateRhythm(WeakReference effectRef, float ratio) {
         MusicRhythmCardAmbientEffect effect = (MusicRhythmCardAmbientEffect) effectRef.get();
         if (effect == null) return;
+        if (effect.state == 2) {
+            effect.frozen = true;
+            return;
+        }
+
+        // The animation kept running during the freeze, so its ratio has moved on while phase has
+        // not. This is done for any state that ends the freeze, not only for state 3.
+        if (effect.frozen) {
+            effect.frozen = false;
+            if (effect.keepPhaseOnResume) {
+                effect.phaseOffset = offsetForPhase(effect.phase, ratio);
+            }
+        }
+
         // In state 3 this tick is dropped, phase is not changed, and state becomes 1, so the next
         // tick updates normally.
-        if (effect.state == 2) {
-            return;
-        } else if (effect.state == 3) {
+        if (effect.state == 3) {
             effect.state = 1;
             return;
         }
@@ -112,7 +130,8 @@
         }
 
         // One subtraction keeps the phase in [0, 1] only while ratio plus phaseOffset stays below
-        // 2; for example, 0.9 plus 0.3 gives 0.2.
+        // 2; for example, 0.9 plus 0.3 gives 0.2. The offset worked out after a freeze lies between
+        // 0 and 1, so one subtraction is enough for it too.
         float phase = ratio + effect.phaseOffset;
         if (phase > 1.0f) {
             phase -= 1.0f;
@@ -178,6 +197,22 @@
         effect.phase = phase;
     }
 
+    /**
+     * Chooses where the rhythm goes on after a freeze (state 2). When on, the phase continues from
+     * its frozen value, and phaseOffset is overwritten on the first tick after the freeze. When
+     * off, which is the default, the phase jumps to the animation's current position.
+     */
+    public final void setKeepPhaseOnResume(boolean keep) {
+        this.keepPhaseOnResume = keep;
+    }
+
+    // Returns the offset that, added to ratio and wrapped as in updateRhythm, gives phase again.
+    private static float offsetForPhase(float phase, float ratio) {
+        float offset = phase - ratio;
+        // For example, phase 0.3 at ratio 0.8 gives -0.5, which wraps to 0.5.
+        return offset < 0.0f ? offset + 1.0f : offset;
+    }
+
     public static void onAlphaAnimationEnd(WeakReference effectRef) {
         MusicRhythmCardAmbientEffect effect = (MusicRhythmCardAmbientEffect) effectRef.get();
         if (effect == null) return;
